Only one object can receive the activity lifecycle calls that the game forwards to the SDK. Each call to setActivityCallback replaces the previous listener. A second module that needs onPause, onResume, onActivityResult or onDestroy, such as a share or analytics helper, has to take over that single slot or wrap the existing adapter by hand.

The SDK should let any number of listeners receive the lifecycle calls. The listener set through setActivityCallback should keep working exactly as today, and extra listeners should be added with addActivityListener and removed with removeActivityListener.

Every lifecycle forwarder in this class has the same shape. onSaveInstanceState, onPause, onStop, onRestart, onDestroy, onBackPressed, onCreate, onStart, onResume, onNewIntent, onActivityResult and onConfigurationChanged each check whether activityListener is null and, if not, call the matching method on it. activityListener is written only by setActivityCallback, and its comment says a later call replaces the earlier listener. So the class can deliver a lifecycle event to exactly one object.

That is the gap. The facade already has several parts that plausibly care about the activity, such as the share component, the pay flow that watches onActivityResult, and whatever the channel plugs in. They all compete for one slot. Whoever calls setActivityCallback last wins, and the earlier adapter silently stops getting onPause or onDestroy. Nothing warns about this. The code simply overwrites the field.

I want one primary listener that behaves exactly as today, plus any number of extra listeners in registration order. setActivityCallback keeps its signature and its replace semantics, because callers that pass an ActivityListenerAdapter today must see no difference. That includes passing null to clear the slot, which the plain assignment already allows. Extra listeners are registered through addActivityListener and dropped through removeActivityListener. Both take the IActivityListener interface rather than the adapter class, since forwarding only ever uses the interface.

One alternative the code suggests is to turn activityListener itself into a list and make setActivityCallback append. That would change what existing callers get. A game that calls setActivityCallback twice expects the second adapter to replace the first, and with appending both would fire. Another alternative is to build a composite IActivityListener and store it in the existing field. That still leaves the single-slot problem for anyone who later calls setActivityCallback with their own adapter. Keeping the primary slot separate from a collection of extras avoids both problems.

For the collection I use a CopyOnWriteArrayList. Lifecycle calls arrive on the main thread, but registration may come from any thread, since components are initialised from initSDK and from posted Runnables. Iterating a copy-on-write list never throws ConcurrentModificationException. This also covers the realistic case of a listener unregistering itself from inside onDestroy. addIfAbsent gives me de-duplication for free, so a listener added twice receives each event once. addActivityListener returns false for null and for a listener already present. removeActivityListener returns whatever the list's remove returns.

Dispatch goes through one private helper that builds a snapshot list. The primary listener comes first if it is set, then every extra listener in the order it was added. Any extra that is the same object as the current primary is skipped. That skip matters because the primary can change after registration. If a module adds its adapter as an extra and later the same adapter is installed with setActivityCallback, it must still get one call per event, not two. Filtering at dispatch time handles any order of those calls. Checking only inside addActivityListener would miss the case where the primary changes later.

Each forwarder becomes a loop over that snapshot, calling the same method with the same arguments. When nothing is registered the snapshot is empty, which keeps today's "do nothing" behaviour without a separate null check.

onActivityResult needs care. Today, a responseCode of 1001 calls listenerManager.getPayCallBack().payCancel() before the listener is consulted, and any other code is only forwarded. That pay-cancel step must stay exactly as it is and happen exactly once, before the loop. It must not run once per listener, otherwise a game with three listeners would see three cancellations. Its null-pointer behaviour when no pay callback is registered also stays untouched. I only adjust its comment so it says the call is forwarded to every listener.

Take a concrete case. A game calls setActivityCallback(a), and a helper calls addActivityListener(b). Under the present code, b cannot exist, and if the helper instead called setActivityCallback(b), onPause would reach only b while a is silently dropped. Under the new code, onPause calls a.onPause() and then b.onPause(). A second case: setActivityCallback(a), then addActivityListener(a), then onResume. The snapshot contains a once, because the extra equal to the primary is filtered, so a.onResume() runs one time.

A third case covers clearing. With b added as an extra, setActivityCallback(null) leaves only b. onStop then calls b.onStop(), whereas today the same call after clearing would do nothing at all. This is the intended difference, and it only appears for code that uses the new registration method.

Several comments need mending because the change makes them false. The class header says lifecycle calls go to the listener set by setActivityCallback, and it must now mention the added listeners as well. The comment on activityListener says each forwarder checks it and does nothing while it is null. After the change, forwarders skip only the primary when it is null and still reach the extras. The comment above onSaveInstanceState describes the forwarding, and the one on setActivityCallback should make clear that replacement only affects the primary slot. The new methods also need java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList imports.

Extra listeners live on the SDKZY singleton, not in listenerManager. So initSDK, which rebuilds the listener manager on every call, does not drop them. That seems right: lifecycle listeners belong to the activity, not to the game's callbacks. The existing code that reads callbacks through listenerManager is unaffected.

A test should pin down several things. Dispatch order is primary first, then extras in insertion order. A listener added twice is called once. A listener that is both the primary and an extra is called once. After removeActivityListener, the listener receives nothing more. A listener that removes itself inside onDestroy neither breaks the loop nor stops later listeners from being called. For onActivityResult with responseCode 1001 and two listeners, payCancel fires once and both listeners receive the result. With no listeners at all, every forwarder is a no-op, as it is today.

@@ -3,7 +3,8 @@
  * config and initialises the user, pay and share components, then posts InitRunnable. Most later
  * entry points register the game's callback in the listener manager and hand work to a component,
  * often through a small Runnable posted with runOnUiThread; activity lifecycle calls go to the
- * listener set by setActivityCallback. Payment runs in stages: startPay sends an order request,
+ * listener set by setActivityCallback and then to every listener added with addActivityListener.
+ * Payment runs in stages: startPay sends an order request,
  * PayOrderCallback fills in the order and calls pay, PayRunnable stores payParams and requests pay
  * ways, and PayMessageHandler acts on the reply. The package-visible fields are shared with those
  * helper classes.
@@ -54,9 +55,12 @@
 import com.landeza.integrate.util.DeviceUtil;
 import com.landeza.integrate.util.NetWorkUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,10 +90,16 @@
 	 */
 	SDKListenerManager listenerManager;
 	/**
-	 * Null until setActivityCallback is called; each lifecycle forwarder checks it and does
-	 * nothing while it is null.
+	 * Primary lifecycle listener, null until setActivityCallback is called. Each lifecycle
+	 * forwarder calls it first when it is set and skips it while it is null.
 	 */
 	private IActivityListener activityListener;
+	/**
+	 * Further lifecycle listeners registered with addActivityListener, called after the primary
+	 * one in the order they were added. Copy-on-write so a listener may add or remove listeners
+	 * while an event is being forwarded.
+	 */
+	private final CopyOnWriteArrayList<IActivityListener> extraActivityListeners = new CopyOnWriteArrayList<IActivityListener>();
 	/**
 	 * Must be set through setLoginResult before startPay, which reads its user id without a null
 	 * check.
@@ -155,74 +165,92 @@
 	
 	
     /**
-     * This and the other lifecycle methods only pass the call on to activityListener, and skip it
-     * while none is set.
+     * Snapshot of the listeners that receive the next lifecycle event: the primary listener first
+     * when it is set, then the added listeners in registration order. An added listener that is
+     * also the current primary one is listed only once.
+     */
+    private List<IActivityListener> currentActivityListeners() {
+    	List<IActivityListener> listeners = new ArrayList<IActivityListener>(extraActivityListeners.size() + 1);
+    	if (null != activityListener) {
+    		listeners.add(activityListener);
+    	}
+    	for (IActivityListener listener : extraActivityListeners) {
+    		if (listener != activityListener) {
+    			listeners.add(listener);
+    		}
+    	}
+    	return listeners;
+    }
+
+    /**
+     * This and the other lifecycle methods only pass the call on to the primary listener and the
+     * added listeners, and do nothing while none is set.
      */
     public void onSaveInstanceState(Bundle savedInstanceState) {
-    	if (null != activityListener) {
-    		activityListener.onSaveInstanceState(savedInstanceState);
+    	for (IActivityListener listener : currentActivityListeners()) {
+    		listener.onSaveInstanceState(savedInstanceState);
     	}
     }
     
     public void onPause() {
-    	if (null != activityListener) {
-    		activityListener.onPause();
+    	for (IActivityListener listener : currentActivityListeners()) {
+    		listener.onPause();
     	}
     }
     
     public void onStop() {
-    	if (null != activityListener) {
-    		activityListener.onStop();
+    	for (IActivityListener listener : currentActivityListeners()) {
+    		listener.onStop();
     	}
     }
 
     public void onRestart() {
-    	if (null != activityListener) {
-    		activityListener.onRestart();
+    	for (IActivityListener listener : currentActivityListeners()) {
+    		listener.onRestart();
     	}
     }
 
     public void onDestroy() {
-    	if (null != activityListener) {
-    		activityListener.onDestroy();
+    	for (IActivityListener listener : currentActivityListeners()) {
+    		listener.onDestroy();
     	}
     }
 
     public void onBackPressed() {
-    	if (null != activityListener) {
-    		activityListener.onBackPressed();
+    	for (IActivityListener listener : currentActivityListeners()) {
+    		listener.onBackPressed();
     	}
     }
 	
 
 	public void onCreate(Bundle savedInstanceState) {
-		if (null != activityListener) {
-    		activityListener.onCreate(savedInstanceState);
+		for (IActivityListener listener : currentActivityListeners()) {
+    		listener.onCreate(savedInstanceState);
     	}
 	}
 
     public void onStart() {
-    	if (null != activityListener) {
-    		activityListener.onStart();
+    	for (IActivityListener listener : currentActivityListeners()) {
+    		listener.onStart();
     	}
     }
 
     public void onResume() {
-    	if (null != activityListener) {
-    		activityListener.onResume();
+    	for (IActivityListener listener : currentActivityListeners()) {
+    		listener.onResume();
     	}
     }
 
     public void onNewIntent(Intent intent) {
-    	if (null != activityListener) {
-    		activityListener.onNewIntent(intent);
+    	for (IActivityListener listener : currentActivityListeners()) {
+    		listener.onNewIntent(intent);
     	}
     }
 
     /**
-     * A responseCode of 1001 reports payCancel to the current pay callback before the call is
-     * forwarded; 1000 and every other code are only forwarded. For 1001 a pay callback must
-     * already be registered, or this throws NullPointerException.
+     * A responseCode of 1001 reports payCancel to the current pay callback once, before the call
+     * is forwarded to every listener; 1000 and every other code are only forwarded. For 1001 a pay
+     * callback must already be registered, or this throws NullPointerException.
      */
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
 		if (responseCode != 1000) {
@@ -231,22 +259,40 @@
 				listenerManager.getPayCallBack().payCancel();
 			}
     	}
-    	if (null != activityListener) {
-    		activityListener.onActivityResult(requestCode, responseCode, data);
+    	for (IActivityListener listener : currentActivityListeners()) {
+    		listener.onActivityResult(requestCode, responseCode, data);
     	}
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-    	if (null != activityListener) {
-    		activityListener.onConfigurationChanged(newConfig);
-    	}
-    }
-	/**
-	 * The adapter is kept under its IActivityListener type; a later call replaces the earlier
-	 * listener.
+    	for (IActivityListener listener : currentActivityListeners()) {
+    		listener.onConfigurationChanged(newConfig);
+    	}
+    }
+	/**
+	 * The adapter is kept under its IActivityListener type as the primary listener; a later call
+	 * replaces the earlier primary listener but leaves listeners added with addActivityListener
+	 * in place.
 	 */
 	public final void setActivityCallback(ActivityListenerAdapter adapter) {
 		activityListener = adapter;
+	}
+	/**
+	 * Adds a lifecycle listener that is called after the primary one, in the order listeners were
+	 * added. Returns false for null or for a listener that is already added.
+	 */
+	public final boolean addActivityListener(IActivityListener listener) {
+		if (null == listener) {
+			return false;
+		}
+		return extraActivityListeners.addIfAbsent(listener);
+	}
+	/**
+	 * Removes a listener added with addActivityListener; the primary listener is not affected.
+	 * Returns whether the listener was registered.
+	 */
+	public final boolean removeActivityListener(IActivityListener listener) {
+		return extraActivityListeners.remove(listener);
 	}
 	/**
 	 * Replaces the activity used by setFloatVisible and the pay handler, without re-running
